Custom messages without a usable payload are not handled at either end. Calling sendGroupCustomMessage with no user still builds a message whose payload is empty, and getCustomMsgBeanByV2TIMMessage cannot cope with a payload that is missing, blank or not valid JSON for the bean: it can throw inside a message callback.

Sending without a user should not reach the SDK. Listeners should get sendGroupCustomMessageError, and the call should return an empty string. Decoding an unreadable payload should give null, as it does for a non-custom message, and isSameChannelSessionId should treat it the same way. Readable messages must behave as before.

The two ends of the custom message path disagree about what a payload may be. On the sending side, the comment in sendGroupCustomMessage says openly that a null user makes dealWithCustomMsg return an empty string, and so produces an empty payload. Nothing at the start of the function stops that, so a message with nothing in it is probably handed to the SDK like any other. On the receiving side, getCustomMsgBeanByV2TIMMessage assumes that every custom element holds JSON for a CustomMsgBean.

The receiving assumption fails in three ways. If imCustomElem.data is null, String(bytes) has nothing to decode and throws. If the text is empty, the JSON parser probably gives null, and the cast "as CustomMsgBean" throws on null because the target type is not nullable. If the text is not JSON of the right shape, the parser probably throws itself, and there is no try around it. The function already returns CustomMsgBean?, so the signature promises a null that these paths never deliver.

An empty payload shows the mismatch well. Suppose sendGroupCustomMessage is called with socketUserBean null and message "hi". Under the present lines the payload is "", which is zero bytes. A client that decodes it gets jsonStr equal to "", and the cast fails if the parser returns null. With the new lines, the sender's listeners receive ERR_NO_SENDER, which is -1, together with ERR_NO_SENDER_DESC, and the caller gets "" back. If zero bytes arrive from somewhere else, jsonStr is blank and the decoder returns null before any parsing.

For sending, I check socketUserBean at the top of sendGroupCustomMessage instead of testing the byte array afterwards. The missing user is the cause and the empty payload is only its effect, so the check belongs before the payload is built. It also leaves the argument list of dealWithCustomMsg alone. I do not change what dealWithCustomMsg returns for a null user, because its empty string may be relied on by code that calls it directly.

Returning quietly would be the wrong answer, because a screen that waits for the outcome of a send would then wait forever. The failure therefore goes through sendGroupCustomMessageError, the callback that listeners already implement for a failed send. It needs a code and a description, and I define both next to CUSTOM_TEXT. I choose -1 because SDK codes are probably positive, and the comment states that this code comes from this object. One difference in timing matters: these listeners are called before sendGroupCustomMessage returns, whereas SDK results probably arrive later. The comment at the check says so.

For decoding, null is the natural result. The function already gives null for a null message and for an element that is not custom, so an unreadable payload becomes one more case of "there is no bean here". The listener base class calls this function on messages it receives, and since null is already possible there, it probably copes with it; that is worth confirming. Returning an empty CustomMsgBean instead would be worse, because a blank message would look real and could end up in a chat list.

The decoder needs all three guards. The elvis return covers null data, isBlank covers empty text and text made only of whitespace, and the try covers malformed JSON. The cast becomes "as?", so that a literal "null" payload, which parses to null, is returned as null instead of failing. For the text "hello", the present lines probably let the parser's exception escape, while the new lines catch it, log e.message and return null. I log the failure because a format mismatch between clients would otherwise be hard to notice. I catch Exception rather than a specific type, since I should not tie this code to whatever GsonUtil throws.

Readable messages take the same route as before. A payload of {"key":"TEXT","message":"hi"} is decoded with the same String call and parsed by the same jsonToBean call, and the resulting bean is returned. A JSON object with missing fields still yields a bean with those fields unset, because I only deal with payloads that give no bean at all.

isSameChannelSessionId is affected through the decoder. Its comment says that a null or non-custom message counts as carrying no receiveRebroadcastChannelId and gives true. An unreadable payload now falls into that same group, so I extend the comment. Returning true does not mean the message is displayable; a caller that wants its content still has to check the bean for null.

Tests should pin down both ends. For sending with a null user, they should check that each listener gets exactly one sendGroupCustomMessageError with ERR_NO_SENDER, that the result is "", and that the SDK's send is never called. For decoding, they should cover null data, zero bytes, spaces, "null" and "hello", all giving null, plus one well-formed payload whose key and message survive. A last case should check that isSameChannelSessionId returns true for an unreadable custom message.

@@ -4,8 +4,9 @@
  * SDK callback and request result is fanned out to each CIMEventListener in sIMEventListeners, and
  * no value is returned to the caller. Outgoing text goes through dealWithCustomMsg, which builds a
  * JSON CustomMsgBean whose key marks it as plain, shielded or sensitive, and which can flag or
- * mask long digit runs. Incoming messages are turned back into a CustomMsgBean by
- * getCustomMsgBeanByV2TIMMessage and checked with the filter helpers. Call init before login;
+ * mask long digit runs. A message without a sender is not sent, and listeners get an error instead.
+ * Incoming messages are turned back into a CustomMsgBean by getCustomMsgBeanByV2TIMMessage, which
+ * gives null for a payload it cannot read, and checked with the filter helpers. Call init before login;
  * addIMEventListener attaches the three shared SDK listeners, and removeIMEventListener detaches
  * them once the list is empty.
  */
@@ -172,6 +173,17 @@
     val CUSTOM_TEXT = "CUSTOM_TEXT"
 
     /**
+     * 没有发送者、消息未发送时的错误码
+     * Passed to sendGroupCustomMessageError by this object itself; it is not an SDK error code.
+     */
+    val ERR_NO_SENDER = -1
+
+    /**
+     * Description that goes with ERR_NO_SENDER.
+     */
+    val ERR_NO_SENDER_DESC = "custom message has no sender"
+
+    /**
      * 通知群消息过滤状态
      */
     val NOTICE_GROUP_LIVE_MSG_FILTER = "NOTICE_GROUP_LIVE_MSG_FILTER"
@@ -210,7 +222,8 @@
 
     /**
      * Returns true when the message carries no receiveRebroadcastChannelId, which includes a null
-     * or non-custom message. It returns false when the message carries one but channelSessionId is
+     * or non-custom message and a custom message whose payload cannot be read. It returns false
+     * when the message carries one but channelSessionId is
      * empty, and otherwise compares the two ids. Example: message id "A" with caller "A" gives
      * true, and with "B" gives false.
      */
@@ -254,8 +267,17 @@
         hide:Int,
         divideChatClassName: String
     ): String {
-        // The payload is the JSON text from dealWithCustomMsg, turned into bytes. A null user
-        // gives an empty string there and so an empty payload.
+        // Without a sender there is no content to build, and receivers could not read an empty
+        // payload, so nothing is handed to the SDK. Listeners are told before this call returns,
+        // and the result is an empty string because no SDK message exists.
+        if (socketUserBean == null) {
+            sIMEventListeners.forEach {
+                it.sendGroupCustomMessageError(ERR_NO_SENDER, ERR_NO_SENDER_DESC)
+            }
+            return ""
+        }
+
+        // The payload is the JSON text from dealWithCustomMsg, turned into bytes.
         val byteData: ByteArray =
             dealWithCustomMsg(
                 message,
@@ -467,18 +489,28 @@
 
     /**
      * Returns null for a null message or one whose element is not custom. Otherwise it parses the
-     * element bytes as CustomMsgBean JSON.
+     * element bytes as CustomMsgBean JSON, and also returns null when the bytes are missing, blank
+     * or not readable as that JSON.
      */
     fun getCustomMsgBeanByV2TIMMessage(msg: V2TIMMessage?): CustomMsgBean? {
         if (msg != null) {
             //接收
             val imCustomElem = getIMCustomElem(msg)
             if (imCustomElem != null) {
-                val bytes = imCustomElem.data
+                val bytes = imCustomElem.data ?: return null
                 val jsonStr = String(bytes)
+                if (jsonStr.isBlank()) {
+                    return null
+                }
                 //解析
-                val customMsgBean = GsonUtil.jsonToBean(jsonStr, CustomMsgBean::class.java) as CustomMsgBean
-                return customMsgBean
+                return try {
+                    // The safe cast covers JSON that parses to null, such as the text "null".
+                    GsonUtil.jsonToBean(jsonStr, CustomMsgBean::class.java) as? CustomMsgBean
+                } catch (e: Exception) {
+                    // 内容无法解析时，与非自定义消息一样返回 null
+                    logI("解析自定义消息失败-getCustomMsgBeanByV2TIMMessage:${e.message}", "哈哈")
+                    null
+                }
             }
         }
         return null
